The chair-rider projectile visibly jerks in flight. Its model is turned from the projectile's current yaw and pitch only, so the orientation jumps once per game tick instead of following the motion smoothly from frame to frame. This is most noticeable when the projectile curves or drops steeply.

The model should turn smoothly between ticks. Yaw must take the short way when it crosses the point where it wraps around. The renderer should also stop carrying a living-entity render state whose many fields a projectile never fills. The projectile's look, scale and texture stay as they are.

Right now extractRenderState copies getYRot() and getXRot() straight into a LivingEntityRenderState. render turns those two degree values into radians for the Y and X rotations. The third parameter of extractRenderState is named ageInTicks, but the renderer passes a per-frame fraction of a tick through it, and the method only hands it on to the base call. So every frame between two ticks draws the same angles. When the next tick changes the angles, the chair snaps to the new heading. At a normal frame rate that shows as stepping whenever the flight direction changes, most of all as gravity pulls the pitch down.

The cause is plain: the previous tick's angles are never used. Entity keeps yRotO and xRotO for this purpose. Blending from them to the current angles by the partial tick gives a smooth turn. I rename the parameter to partialTick so its name says what it holds.

Yaw needs care. A plain linear blend between 179 and -179 passes through 0 and whips the model nearly a full turn for one frame. Mth.rotLerp wraps the difference first, so it takes the two-degree path. Pitch stays within ±90 and has no seam, so Mth.lerp is correct there. Both helpers sit in Mth, which the renderer already uses for Mth.PI.

Two examples show the difference. With yRotO 179, getYRot() -179 and a partial tick of 0.5, the present code stores -179. The new code stores 179 + 0.5 × 2 = 180, halfway along the short arc, and render then rotates by 180/180·PI = PI about Y. A naive lerp would have given 0, the opposite heading. For pitch, with xRotO 10, getXRot() 20 and a partial tick of 0.25, the present code stores 20. The new code stores 12.5, so rotateX receives PI − 12.5/180·PI instead of PI − 20/180·PI.

I also replace the render state. LivingEntityRenderState carries body rotation, walk animation and similar fields, which make no sense for a projectile and which nothing here fills. Its only use was to borrow the yRot and xRot fields. A small nested state that extends EntityRenderState and holds just those two angles states plainly what render depends on. I considered keeping the living state and only adding the interpolation, which is smaller. But the comment in extractRenderState already says that only the two rotation fields are added, and a dedicated type makes that a compile-time fact instead of a convention.

The class goes in the generic parameter of the superclass, and a member class is not in scope in the extends clause. So it is written there as BuerostuhlfahrerRenderer.BuerostuhlfahrerRenderState. createRenderState, render and extractRenderState all switch to the new type. The LivingEntityRenderState import gives way to EntityRenderState. The layer location, texture, constructor and the quarter scale stay untouched. The model-layer registration and the renderer registration through the method reference keep compiling, because the constructor signature does not change.

The header comment described extractRenderState as copying the angles into a LivingEntityRenderState. That stops being true, so it now describes the blend and the dedicated state. The comment in extractRenderState gains a sentence on why yaw goes through rotLerp. The comments in render about the degree-to-radian conversion and the subtraction from PI remain accurate, because the stored values are still degrees.

One edge case is the first frame after spawning. If yRotO and xRotO still held 0 while the current angles were already set, the first frame would blend from facing level and south. Projectile.shoot probably copies the new angles into the previous fields, as vanilla projectiles do. It still has to be checked that the launch code for this projectile goes through that path. If it does not, that code should set yRotO and xRotO itself rather than this renderer working around it. When the projectile is not turning, both fields equal the current angles and the blend returns them unchanged. A partial tick of 0 yields exactly the previous angles and 1 the current ones, though for yaw the result can be a full turn away from the current angle.

A test should pin down the blended values in extractRenderState. For a partial tick of 0.5 with yaw going from 179 to -179, the stored yaw should be 180 or its equivalent -180, not 0. For pitch going from 10 to 20 at 0.25, it should be 12.5. A further check should confirm that createRenderState returns the dedicated state, so render never receives a state without the two angles.

@@ -1,8 +1,9 @@
 /*
  * Draws the chair-rider projectile as a baked model scaled to a quarter of its size and turned to
- * face the projectile's flight direction. extractRenderState copies the projectile's yaw and pitch
- * into a LivingEntityRenderState, and render reads only those two angles back to rotate the model.
- * The model is built once per renderer instance from its baked layer.
+ * face the projectile's flight direction. extractRenderState blends the projectile's previous and
+ * current yaw and pitch by the partial tick and stores them in a render state of this renderer's
+ * own, and render reads only those two angles back to rotate the model, so the turn stays smooth
+ * between ticks. The model is built once per renderer instance from its baked layer.
  */
 package buddy.client.renderer;
 
@@ -16,14 +17,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
 
-public class BuerostuhlfahrerRenderer extends EntityRenderer<BuerostuhlfahrerProjectile, LivingEntityRenderState> {
+public class BuerostuhlfahrerRenderer extends EntityRenderer<BuerostuhlfahrerProjectile, BuerostuhlfahrerRenderer.BuerostuhlfahrerRenderState> {
 
     /**
      * Layer key handed to bakeLayer in the constructor, so a layer must be registered under this
@@ -42,16 +43,16 @@
     }
 
     @Override
-    public void render(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
+    public void render(BuerostuhlfahrerRenderState renderState, PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
         // The rotations and scale are pushed on a fresh pose and popped at the end, so they do not
         // leak into whatever is rendered after this entity.
         poseStack.pushPose();
         // Converts yaw from degrees to radians, e.g. 90 degrees gives 90/180*PI = PI/2 about the
         // vertical axis.
-        poseStack.mulPose(new Quaternionf().rotateY(livingEntityRenderState.yRot / 180.0f * Mth.PI));
+        poseStack.mulPose(new Quaternionf().rotateY(renderState.yRot / 180.0f * Mth.PI));
         // Pitch is subtracted from PI, so a level projectile (pitch 0) is turned a half turn about
         // X and one at pitch 90 gets PI/2.
-        poseStack.mulPose(new Quaternionf().rotateX(Mth.PI - (livingEntityRenderState.xRot / 180.0f) * Mth.PI));
+        poseStack.mulPose(new Quaternionf().rotateX(Mth.PI - (renderState.xRot / 180.0f) * Mth.PI));
         poseStack.scale(0.25f, 0.25f, 0.25f);
         // Draws with the cutout render type, so fully transparent texels are discarded, and with
         // NO_OVERLAY, so no hurt tint is applied.
@@ -60,16 +61,33 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BuerostuhlfahrerRenderState createRenderState() {
+        return new BuerostuhlfahrerRenderState();
     }
 
     @Override
-    public void extractRenderState(BuerostuhlfahrerProjectile buerostuhlfahrerProjectile, LivingEntityRenderState livingEntityRenderState, float ageInTicks) {
+    public void extractRenderState(BuerostuhlfahrerProjectile buerostuhlfahrerProjectile, BuerostuhlfahrerRenderState renderState, float partialTick) {
         // The base call fills the shared fields first; only the two rotation fields that render
-        // reads are added here.
-        super.extractRenderState(buerostuhlfahrerProjectile, livingEntityRenderState, ageInTicks);
-        livingEntityRenderState.yRot = buerostuhlfahrerProjectile.getYRot();
-        livingEntityRenderState.xRot = buerostuhlfahrerProjectile.getXRot();
+        // reads are added here. Both are blended from the previous tick's angles by the partial
+        // tick, so the model does not snap once per tick. Yaw goes through rotLerp, which takes the
+        // short way across the -180/180 seam instead of turning the long way round.
+        super.extractRenderState(buerostuhlfahrerProjectile, renderState, partialTick);
+        renderState.yRot = Mth.rotLerp(partialTick, buerostuhlfahrerProjectile.yRotO, buerostuhlfahrerProjectile.getYRot());
+        renderState.xRot = Mth.lerp(partialTick, buerostuhlfahrerProjectile.xRotO, buerostuhlfahrerProjectile.getXRot());
+    }
+
+    /**
+     * Holds only the two angles that render reads, both in degrees and already interpolated for the
+     * frame being drawn.
+     */
+    public static class BuerostuhlfahrerRenderState extends EntityRenderState {
+        /**
+         * Yaw in degrees, blended between the previous and current tick.
+         */
+        public float yRot;
+        /**
+         * Pitch in degrees, blended between the previous and current tick.
+         */
+        public float xRot;
     }
 }
